MdDetailGxIntroduceView holds back any data it receives until inflation finishes, although its child views are ready as soon as it is constructed. A card built directly in code therefore never shows its lamp, and the waiting makes the class harder to follow. The single-lamp and group-lamp bindings also repeat the same field-by-field code. Make the card show its data as soon as a setup method is called, and state how a card is filled only once. The existing public methods must keep working, and group values must still win when both models are set.

The class treats the end of inflation as the moment when it may touch its views. The `inflated` flag starts as false and only `onFinishInflate` sets it to true. Until then, `setupLampData` and `setupGroupLampData` store their argument and do nothing else. The file's own header comment says that the layout is applied in `init` and that the child views exist as soon as construction ends. Nobody can call a setup method on an object before its constructor has returned, so the flag guards against a state that no caller can reach.

The guard also has a cost. The framework calls `onFinishInflate` for a view that a `LayoutInflater` creates from XML, not for a view that code creates through its constructor. In the second case `inflated` stays false, so the setup methods keep storing data that never reaches the screen, and nothing signals the problem. A caller could work around this by calling the public `bindData` by hand, but nothing in the setup methods suggests that this is needed.

The second awkward point is in `bindData`. The `lampData` branch and the `groupLampData` branch contain the same four text assignments and the same `loadImage` call, including the cast of `context` to `Activity` and the default drawable. Only the type of `it` differs. If someone changes the placeholder or a field mapping in one branch and forgets the other, the single-lamp card and the group card drift apart without a compile error.

I want each setup method to store its model and call `bindData` straight away. The flag and the `onFinishInflate` override then have no purpose. When the framework finishes inflating the view, any data that arrived earlier is already bound, and if none arrived there is nothing to bind. I considered keeping the flag and setting it at the end of `init`, but it would then be true for every caller, so the condition would only be noise.

For the repeated code I move the view writes into one private function, `bindContent`, which takes the five values. Two branches that both pass five values in a row would be easy to get wrong, because most of them have the same type, so I call it with named arguments. The mapping from `effect` to the function text and from `target` to the suitable-for text is then readable at the call. A common interface for `LampDetailData` and `GroupLampDetailData` would be another way, but it means changing both model classes for the sake of one view. The text parameters are `CharSequence?` and the image is `String?`, which assumes that both models hold the image as a string. That is probably so, and the compiler will confirm it.

The precedence between the models has to stay as it is. `bindData` applies the single lamp first and the group second, so the group values end up in every text field whenever both are set. I keep both properties and that order, and I do not let each setup method write only its own model to the views. With that shortcut, a call to `setupLampData` after `setupGroupLampData` would put the lamp's texts on the card, whereas today the group's texts stay. A short comment on the two properties records why both are kept.

Take a card constructed in code with an activity as its context, followed by `setupLampData` with a model whose `profile` is "Lotus lamp". Under the present code `inflated` is false, the model is stored, and `titleView` never receives the text. Under the new code `setupLampData` calls `bindData`, which calls `bindContent` with `title` equal to "Lotus lamp", and the title appears immediately. For an inflated card where the lamp's `profile` is "Single" and the group's is "Group", both versions end with "Group" in `titleView`, whichever setup method is called last.

There is a small difference in timing for data that arrives before `onFinishInflate`. The texts are set and the image load starts inside the setup call instead of at the end of inflation, so the model is also read at that earlier moment. If both models arrive that early, the image of the model that arrives first is requested once more than today, because each setup call runs `bindData` in full. This already happens today when both arrive after inflation, so I accept it. The cast to `Activity` is unchanged, so a card with data still needs an activity as its context.

The callers I know of need no change. `GroupLampDetailActivity` and `LampDetailActivity` each fetch the card with `findViewById` and then call one setup method. By then inflation has probably finished, so they already take the path that binds immediately and get the same result as before. `bindData`, `setupLampData` and `setupGroupLampData` keep their names and signatures. The header comment describes the deferred binding, so it has to change together with the behaviour.

A test should construct the card in code, call `setupLampData`, and check that all four text views hold the model's values without `onFinishInflate` having run. A matching test should do the same for `setupGroupLampData`. A third should set both models in each order and expect the group's texts both times, since that precedence is the easiest thing to break here. These tests need an activity as the context and probably a stand-in for `ImageLoader`, which is reached through `getInstance`.

@@ -1,9 +1,8 @@
 /*
  * Fills an introduction card from either a single lamp or a lamp group: a title, a description, a
  * function text, a suitable-for text and a lamp image. The layout, background and 30 dp padding
- * are applied in init, so the child views exist as soon as construction ends. Data may arrive
- * before or after onFinishInflate. The setup methods only store it until the inflated flag is set,
- * and onFinishInflate then binds whatever was stored.
+ * are applied in init, so the child views exist as soon as construction ends. The setup methods
+ * therefore store their data and bind it at once, also when the view is created in code.
  */
 package com.talvavan.mingdeng.view
 
@@ -29,11 +28,7 @@
     private val adaptView: TextView
     private val lampImage: ImageView
 
-    /**
-     * This is set only in onFinishInflate. While it is false, setupLampData and setupGroupLampData
-     * only store their argument.
-     */
-    private var inflated = false
+    // Both models are kept, because bindData applies the group values after the single lamp's.
     private var lampData: LampDetailData? = null
     private var groupLampData: GroupLampDetailData? = null
 
@@ -57,41 +52,49 @@
      */
     fun bindData() {
         lampData?.let {
-            titleView.text = it.profile
-            descriptionView.text = it.desc
-            functionView.text = it.effect
-            adaptView.text = it.target
-            // The image load casts context to Activity and shows the default lamp drawable while
-            // it waits.
-            ImageLoader.getInstance().loadImage(context as Activity, it.image, lampImage, R.drawable.qifu_lamp_default)
+            bindContent(
+                title = it.profile,
+                description = it.desc,
+                function = it.effect,
+                suitableFor = it.target,
+                image = it.image
+            )
         }
         groupLampData?.let {
-            titleView.text = it.profile
-            descriptionView.text = it.desc
-            functionView.text = it.effect
-            adaptView.text = it.target
-            ImageLoader.getInstance().loadImage(context as Activity, it.image, lampImage, R.drawable.qifu_lamp_default)
+            bindContent(
+                title = it.profile,
+                description = it.desc,
+                function = it.effect,
+                suitableFor = it.target,
+                image = it.image
+            )
         }
-    }
-
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        inflated = true
-        bindData()
     }
 
     fun setupLampData(lampDetailData: LampDetailData) {
         this.lampData = lampDetailData
-        if (inflated) {
-            bindData()
-        }
+        bindData()
     }
 
     fun setupGroupLampData(lampDetailData: GroupLampDetailData) {
         this.groupLampData = lampDetailData
-        if (inflated) {
-            bindData()
-        }
+        bindData()
+    }
+
+    private fun bindContent(
+        title: CharSequence?,
+        description: CharSequence?,
+        function: CharSequence?,
+        suitableFor: CharSequence?,
+        image: String?
+    ) {
+        titleView.text = title
+        descriptionView.text = description
+        functionView.text = function
+        adaptView.text = suitableFor
+        // The image load casts context to Activity and shows the default lamp drawable while
+        // it waits.
+        ImageLoader.getInstance().loadImage(context as Activity, image, lampImage, R.drawable.qifu_lamp_default)
     }
 
 }
